Broken entries in the inferred-model query configuration are only discovered late, and they are hard to locate. A default query that does not parse lets the service start. It then fails later, when the inference code first reads the list, and the message does not say which entry is at fault. An empty or comment-only string is accepted silently and turns an inference rule into a no-op. Every configured query should be checked when the configuration loads, and any broken, empty or non-string entry should stop startup with a message naming the entry.

Today `init` reads the `defaultQueries` bean as a raw `List` under an unchecked suppression. It wraps that list in a `Lists.transform` view with `QueryString2UpdateRequest.queryString2UpdateRequest` and never converts anything itself. The comment above that line already admits the consequence: a malformed default query fails only when an element is first read. The inference service copies the whole view into an `ArrayList` and also iterates it. So a typo in the XML is probably first noticed inside an inference run, far from the configuration, as a bare parser exception that names neither `defaultQueries` nor the position. The six single beans are converted eagerly through `getUpdateRequest`, but a parse failure there also surfaces without the bean name.

There is a quieter failure too. An empty string, or one holding only a comment, probably parses into an `UpdateRequest` with no operations. Such a request is accepted and later does nothing when run. An inference rule can disappear from a deployment without any signal.

I want every configured string converted once during `init`, with failures reported by name. I also don't want to change what callers get. The field comment promises that each element access converts the string again and yields a new `UpdateRequest`. The inference service copies the list and removes entries with `equalTo` against `getInsertInverse()`. It may also rely on holding fresh request objects, and that still has to be checked. So I keep the list as a lazy view, as documented. I just run the conversion once per entry up front as a check and throw the result away. Swapping the view for a list of parsed requests would share mutable `UpdateRequest` instances between callers. That changes behaviour the class documents, so I leave that alone.

The core is one private static helper, `toUpdateRequest(description, query)`. It applies the existing transformer and catches any `RuntimeException` from it. It rethrows an `IllegalStateException` that carries the entry description, the configuration location and the original message, with the original exception as the cause. It also rejects a null result or a request whose `getOperations()` list is empty. `getUpdateRequest` delegates to it with the bean name as the description. For default queries, the description is `defaultQueries[i]`. Both paths then report failures the same way. To put the location in the message without repeating the path literal, I move the classpath string into a private constant `CONFIGURATION`. The context constructor uses it too, so the loaded file stays exactly the same.

For the list, I stop pretending it is a `List<String>`. I read it as `List<?>` and check each element with `instanceof String`. A Spring list can hold a nested bean or a `<null/>` entry. Under the present cast, that would surface later as a `ClassCastException` or a null handed to the transformer. Now it aborts `init` with "defaultQueries[i] is not a query string: …". This also lets me drop the `@SuppressWarnings`. The verified strings go into an `ImmutableList` built with `ImmutableList.builder()`, and the transform view wraps that copy instead of the list owned by the context. The copy rejects nulls, which the type check has already excluded. It also means nothing can change the strings behind the view after `init`. That matters a little more because the context is closed right away.

Here are two examples. Say `defaultQueries` holds three strings and the third has an unbalanced brace. Today `init` completes and the service starts. The first `new ArrayList<>(configuration.getDefaultQueries())` then throws the parser's exception with no mention of the configuration. With the change, construction fails with "Cannot parse SPARQL update defaultQueries[2] in classpath:spring_configs/inferred-model-configuration.xml: …", followed by the parser's text, and the parser's exception stays the cause. In the second example, `inverse` is an empty string. Today `getInsertInverse()` returns an operation-less request, and running it probably changes nothing. Now `init` throws "SPARQL update inverse in classpath:spring_configs/inferred-model-configuration.xml contains no operation".

This is stricter than before, and that is intended. A configuration that today loads with an empty or non-string entry will now refuse to start. Valid configurations behave exactly as they do now. The getters still return null before `init`. The single-bean fields hold the same converted requests. Missing beans still fail through `getBean` with Spring's own exception. The default list still yields a new `UpdateRequest` on every access, in the configured order. The `getUpdateRequest` comment and the comments about laziness need rewording, because a malformed default query no longer slips past `init`. The header gains a sentence saying every string is checked at load time.

The cost is parsing each default query one extra time at startup. That is negligible next to running the inference updates. Catching `RuntimeException` rather than a specific Jena parse exception is deliberate. I don't know exactly what the transformer throws on bad input. Any runtime failure while converting configuration text is a configuration error worth the same message, and the cause keeps the detail.

A test should load a configuration with a deliberately broken default entry and expect an `IllegalStateException` whose message contains `defaultQueries[` and the index. A second case should give a single bean an empty string and expect the "contains no operation" message with the bean name. A third should check the happy path: two reads of the same list index yield distinct `UpdateRequest` objects that compare `equalTo` each other. That pins down that laziness is preserved.

@@ -2,10 +2,13 @@
  * Loads SPARQL update strings from a Spring XML file on the classpath when the bean is
  * constructed, and converts them to UpdateRequest objects through QueryString2UpdateRequest. It
  * reads one list bean, defaultQueries, and six single-string beans (superclass, range, domain,
- * restriction, superproperty and inverse). The getters return null until init has run.
+ * restriction, superproperty and inverse). Every string is converted once while init runs, so a
+ * query that does not parse or contains no update operation stops bean construction with the name
+ * of the offending entry. The getters return null until init has run.
  */
 package com.beltanix.semantic.ontology;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.hp.hpl.jena.update.UpdateRequest;
 import com.beltanix.jena.transformers.QueryString2UpdateRequest;
@@ -20,9 +23,13 @@
 @Service
 public class InferredModelConfiguration {
 
+    private static final String CONFIGURATION = "classpath:spring_configs/inferred-model-configuration.xml";
+
     /**
-     * Holds a Guava Lists.transform view, not a copied list. Each element access converts the
-     * query string again and yields a new UpdateRequest.
+     * Holds a Guava Lists.transform view over a copy of the configured strings, not a list of
+     * parsed requests. Each element access converts the query string again and yields a new
+     * UpdateRequest. Every string has already been checked by init, so reading an element does not
+     * fail on a malformed query.
      */
     private List<UpdateRequest> defaultQueries;
     private UpdateRequest insertSuperclass;
@@ -36,14 +43,24 @@
     private void init() {
         // The try-with-resources closes the XML context once the beans are read. The query strings
         // are held outside the context, so the fields stay usable after the close.
-        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("classpath:spring_configs/inferred-model-configuration.xml") ) {
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CONFIGURATION) ) {
             context.start();
 
-            @SuppressWarnings("unchecked")
-            List<String> defaultQueries = context.getBean("defaultQueries", List.class);
-            // The conversion is lazy, so a malformed default query fails only when an element is
-            // first read, not here.
-            this.defaultQueries = Lists.transform(defaultQueries, QueryString2UpdateRequest.queryString2UpdateRequest);
+            List<?> entries = context.getBean("defaultQueries", List.class);
+            // Each default query is converted once here so that a malformed entry aborts init with
+            // its position in the list. The view itself stays lazy and yields a fresh UpdateRequest
+            // on each access.
+            ImmutableList.Builder<String> queryStrings = ImmutableList.builder();
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                String description = "defaultQueries[" + i + "]";
+                if (!(entry instanceof String)) {
+                    throw new IllegalStateException(description + " is not a query string: " + entry);
+                }
+                toUpdateRequest(description, (String) entry);
+                queryStrings.add((String) entry);
+            }
+            this.defaultQueries = Lists.transform(queryStrings.build(), QueryString2UpdateRequest.queryString2UpdateRequest);
 
             insertSuperclass = getUpdateRequest(context, "superclass");
             insertRange = getUpdateRequest(context, "range");
@@ -56,11 +73,30 @@
     
     /**
      * getBean throws if no bean has the given name or it is not a String, so a missing entry in
-     * the XML aborts init and with it bean construction.
+     * the XML aborts init and with it bean construction. A string that does not parse, or that
+     * holds no update operation, aborts it as well, with the bean name in the message.
      */
     private UpdateRequest getUpdateRequest(ClassPathXmlApplicationContext context, String bean) {
         String query = context.getBean(bean, String.class);
-        return QueryString2UpdateRequest.queryString2UpdateRequest.apply(query);
+        return toUpdateRequest(bean, query);
+    }
+
+    /**
+     * Converts one configured query string and reports which entry of the XML is at fault. A
+     * string that does not parse, or that parses to a request without any update operation (such
+     * as an empty or comment-only string), is a configuration mistake and aborts init.
+     */
+    private static UpdateRequest toUpdateRequest(String description, String query) {
+        UpdateRequest request;
+        try {
+            request = QueryString2UpdateRequest.queryString2UpdateRequest.apply(query);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse SPARQL update " + description + " in " + CONFIGURATION + ": " + e.getMessage(), e);
+        }
+        if (request == null || request.getOperations().isEmpty()) {
+            throw new IllegalStateException("SPARQL update " + description + " in " + CONFIGURATION + " contains no operation");
+        }
+        return request;
     }
     
     public List<UpdateRequest> getDefaultQueries() {
